Closing the interactions sheet with its close button leaves the editor uninformed. A back press or a tap outside the sheet makes the editor fragment call onViewsReady, but the close button does not, although in both cases the user leaves without choosing anything. The editor probably stays in the state it had while the sheet was open.

Every way the user can leave the sheet without picking a type should trigger onViewsReady, exactly once per showing. Picking a type must still only post its event, without that call, and a missing editor fragment must still be tolerated.

The only place that reaches the editor today is onCancel, which looks up the editor fragment in the activity's fragment manager and calls onViewsReady on it. Its comment says that it runs for back presses and outside taps but not after dismiss(). That rule is meant to keep a pick silent, because the pick handler posts the event and then calls dismiss(). The rule treats dismiss() as if it always meant a pick.

That assumption is wrong for the close button. Its click listener calls dismiss() on this fragment, and DialogFragment.dismiss() does not go through onCancel. So the user who taps the close button has picked nothing, yet the editor gets the same silence as after a pick. What onViewsReady restores still has to be checked in the editor fragment, but the cancel path clearly considers it necessary when the sheet goes away empty-handed.

Two facts decide whether the editor should be called: whether the sheet is being closed by the user, and whether a type was picked. The first is covered by onCancel together with an override of dismiss(). For the second I need a small piece of state, isResultDelivered, which the pick handler sets before it posts the event. Setting it before the post matters if an observer reacts synchronously and closes the sheet itself: that close then already counts as following a pick.

I considered moving the call to onDismiss, since it follows both routes. However, recent versions of DialogFragment also invoke onDismiss while the view is destroyed for a configuration change, so a rotation would call onViewsReady even though the sheet comes back. I would then have to tell recreation apart from a real close. Overriding dismiss() avoids that question, because recreation does not call it. Making the close button cancel the underlying dialog would also work for that button, but any other code that calls dismiss() without a pick would still leave the editor waiting.

In the override, super.dismiss() comes first and the notification second. If the fragment manager refuses the transaction because state is already saved, the exception propagates as it does now and the editor is not told about a close that did not happen. The fragment transaction started by dismiss() is committed asynchronously, so requireActivity() is still safe directly afterwards. The lookup itself stays as it is, including the safe call that skips a missing editor fragment.

The same flag makes the notification happen once. The shared helper returns early when the flag is set and otherwise sets it before calling the editor, so a repeated dismiss(), or a cancel that arrives after one, adds nothing. A fragment instance can be shown again after it was closed, and a flag left at true would then silence the second showing. I therefore reset it to false in onViewCreated, ahead of the early return for a missing dialog, so each new view starts clean.

Take a user who opens the sheet and taps the close button. Under the present lines dismiss() runs, onCancel does not, and onViewsReady is called zero times. Under the new lines dismiss() finds isResultDelivered false, sets it to true and calls onViewsReady once. Now take a user who picks InteractionOnVideoType.POLL. Today the event is posted and onViewsReady is called zero times. With the change the flag is already true when dismiss() runs, so the event is still posted and the count is still zero.

Tests should pin down the count of onViewsReady calls for each route: one for the close button, one for a back press, zero for a pick, and zero for a recreation of the activity while the sheet is open. Two further cases are worth having: calling dismiss() twice still gives one call, and showing the same instance again after closing it gives one more. The header comment and the comment on onCancel both describe cancelling as the only trigger, so both need to describe the wider rule.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a two-column grid of the interaction types that the editor view model
  * allows. Tapping one posts that type as a one-shot event on the view model and closes the sheet.
  * The view model is shared with the activity, so observers outside this sheet receive the event.
- * Cancelling the sheet asks the editor fragment in the activity's fragment manager to call
- * onViewsReady.
+ * Closing the sheet without a pick, by its close button or by cancelling it, asks the editor
+ * fragment in the activity's fragment manager to call onViewsReady.
  */
 package com.fenriro.sdk.veui.ui.interaction
 
@@ -31,6 +31,13 @@
 internal class EditorInteractionsDialog : BottomSheetDialogFragment() {
 
     private val viewModel by sharedViewModel<EditorViewModel>()
+
+    /**
+     * True once the current showing of the sheet has had its result: either a type was picked or
+     * the editor was told that none was. Keeps the editor from being called after a pick or twice.
+     */
+    private var isResultDelivered = false
+
     /**
      * Used as the offset on all four sides of each grid cell, and also subtracted when cell size
      * is computed.
@@ -69,16 +76,37 @@
         val itemSize =
             (resources.displayMetrics.widthPixels - 2 * itemMargin - 2 * viewMargin) / 2
         InteractionTypeAdapter(itemSize, types) { type ->
+            // Set before posting, so that closing the sheet from an observer counts as a pick too.
+            isResultDelivered = true
             viewModel.interactionEvent.value = ConsumableEvent(type)
             dismiss()
         }
     }
 
     /**
-     * Runs for back presses or outside taps but not after dismiss() on a pick, so only a cancel
-     * triggers onViewsReady; a missing editor fragment is skipped.
+     * Runs for back presses or outside taps, which do not go through dismiss() of this fragment.
      */
     override fun onCancel(dialog: DialogInterface) {
+        notifyClosedWithoutPick()
+    }
+
+    /**
+     * Runs for the close button and after a pick, but not when the sheet is recreated on a
+     * configuration change, which is why onDismiss is not used here.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        notifyClosedWithoutPick()
+    }
+
+    /**
+     * Calls onViewsReady on the editor unless this showing already had its result; a missing
+     * editor fragment is skipped.
+     */
+    private fun notifyClosedWithoutPick() {
+        if (isResultDelivered) return
+        isResultDelivered = true
+
         val editorVideoFragment =
             requireActivity().supportFragmentManager.findEditorFragment()
         editorVideoFragment?.onViewsReady()
@@ -92,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again after it was closed.
+        isResultDelivered = false
 
         // Without a dialog, no close or show listeners are attached.
         val dialog = dialog ?: return
